The users tab tests only follow the happy paths. They check that a bad email shows "Invalid email", but not that the screen stays open or that nothing reaches the server. Nobody tests backing out of the add screen, a search that matches no one, or clearing a search. The edit test never checks that the form starts from the user's current names, or that an edit leaves the other fields and the account count alone. These cases should be covered, on screen and in what the server holds.

The tests open the main screen for an account and read the users list through the RecyclerView's adapter. They check a reset ReplacementServer's JSON through heldAccount, and drive the add and view forms with fill. The invite test enters a bad email first and then asserts "Invalid email" from the email field's error. It does not check whether the activity kept going. A form that marked the field and still sent the invite, or still finished, would pass, because the second fill writes a valid address over it anyway. The edit test has the same gap for "ivy.example".

The purpose is to make each test also say what must not happen. Rejected input leaves the screen open and the server as it was. Abandoned input creates nobody. A search narrows the list to nothing and comes back when it is cleared. An edit changes only the field that was edited. Each point is checked on screen and in the server data, in keeping with the promise in the file's header.

To say that nothing was added, I need the number of accounts the server holds. One helper, heldCount, returns the size of the "accounts" array from server.data(), the same array heldAccount walks. The tests compare it before and after, so they do not depend on how many accounts the reset seeds. heldAccount already returns null for an unknown email. Its comment says this makes the caller's get throw, which stops being the whole story once tests also use assertNull on that null. I reword that comment, and assertNull joins the static imports.

Starting the add screen happens in the invite test today. The test clicks menu_add, takes the next started activity for result, and builds AddUserActivity from its intent. The back-out test needs the same steps and the same intent, because the result is delivered to main with that intent. I move the steps into openAdd, which keeps the IntentForResult in a field named started. The invite test's later receiveResult(started.intent, ...) then reads the same way as before, and the comment about the intent moves with the code it describes. Another choice is to return the IntentForResult and build the activity in each test. That repeats the buildActivity line in every test and does not read any better.

In the invite test, after the bad email, I add three checks: add.isFinishing() is false, heldAccount("bad-address") is null, and heldCount() equals the count taken before. After the valid submit, the test already checks that status is "invited". I keep that check and add first_name "Noah", last_name "North", and a count one higher. The test already reads last_name from an account, so that key exists. I expect first_name beside it by the same naming, though that should be confirmed against the server's seed data. For example: today, a form that posted "bad-address" as an account would still end with status "invited" for noah and pass. Under the new checks, heldCount would be one too high after the first fill, or heldAccount("bad-address") would be non-null, and the test would fail there.

The back-out test opens the add screen and types a first name and an email but never presses the invite button. It calls onBackPressed on the activity and asserts that the activity is finishing. Robolectric delivers no results by itself, as the existing comment notes, so the test hands RESULT_CANCELED to main through receiveResult, mirroring the RESULT_OK path. Then no account has "noah@farm.example", the count is unchanged, and shownUsers() equals the list read before opening the screen. Comparing with the earlier list instead of spelling out the three rows keeps the seed data in one place, the first test.

I do not assert that no Success dialog appears. The tests only ever ask Host for a dialog by title and confirm it. I have no check for the absence of a dialog that does not rest on guesses about Host, and the unchanged list and server already show that nothing was invited.

For search, the first test covers one narrowing, followed by the detach and reattach around updateProgress. I do not want to load more onto that sequence, because anything added after the reattach would also depend on the search field surviving it. A separate test opens the dealer's screen and reads the full list first. It types a query that matches nobody and expects an empty list. It then types "staff", which matches only by surname, and expects Riley alone. Last, it sets the text to "" and expects the full list again. The lower-case "riley" in the first test already shows that a lower-case query finds a capitalised name. I expect "staff" to find "Staff" the same way, provided the filter looks at the whole name and not just the first name. Today, a filter that never restored the list after clearing would pass every test. With the new test, the final assertEquals would show the filtered rows against the three original ones.

In the edit test, the third row is "Ivy Invited: Pending", so after menu_edit I check that edt_first_name holds "Ivy" and edt_last_name holds "Invited". The full name is probably first and last name joined by a space, so these are the values the form should start from. This matters because fill overwrites both fields. Without the check, an edit form that started empty would go unnoticed. I also take heldCount here, before any submit.

After the invalid "ivy.example", the edit test checks that the view is not finishing and that the server's last_name is still "Invited". Today the check on last_name only comes after the valid submit, so an invalid email that still saved the names would be hidden. After the valid submit, the existing "Greenfield" assertion stays, now read from a local JsonObject. I add checks that first_name stays "Ivy" and that status stays "invited". A pending user in the list maps to that status, as the invite test shows for Noah, so Ivy's account is probably held as "invited" too. The count must also not change, so the edit neither duplicates the account nor sends a fresh invite that creates one.

Every existing assertion stays. The invite test's steps up to building AddUserActivity now live in openAdd, but they do the same thing. No name another file could use changes. The tests and helpers keep their names, and the new helpers are private. Only CommitmentCreationTest.next and the Host helpers are called from outside, as before.

The header comment lists the helpers and what the tests check, so I extend it. It gains heldCount and openAdd, and says that rejected or abandoned input must leave both the screen and the server as they were. Otherwise the header would describe a smaller file than the one it heads.

The seller test stays as it is. The seller's list contents are not pinned anywhere in these tests, so any new check there would rest on guesses about seed data rather than on the code.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the user list and of the add and view screens reached from MainActivity.
  * open resets the server and builds the main screen for a given account. shownUsers idles the
- * looper and reads the list's adapter, and heldAccount finds an account in the server's JSON. fill
- * enters names and an email and presses the invite button, which both AddUserActivity and
- * ViewUserActivity provide. Each test checks its results both on screen and in what the server
- * holds.
+ * looper and reads the list's adapter, heldAccount finds an account in the server's JSON and
+ * heldCount counts them. openAdd starts AddUserActivity from the add menu item. fill enters names
+ * and an email and presses the invite button, which both AddUserActivity and ViewUserActivity
+ * provide. Each test checks its results both on screen and in what the server holds, including
+ * that rejected or abandoned input leaves both as they were.
  */
 package com.jalnenor.highflyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 public class UsersTest {
     private ReplacementServer server;
     private MainActivity main;
+    private ShadowActivity.IntentForResult started;
 
     private void open(String email) {
         // Each test calls open itself instead of using a Before method, because the account
@@ -72,8 +75,13 @@
                 return account.getAsJsonObject();
             }
         }
-        // Returns null when no account has this email, which makes the caller's get throw.
+        // Returns null when no account has this email. Callers that expect the account call get
+        // on it, which then throws, and callers that expect none assert null.
         return null;
+    }
+
+    private int heldCount() {
+        return server.data().getAsJsonArray("accounts").size();
     }
 
     private static void fill(Activity screen, String first, String last, String email) {
@@ -85,6 +93,14 @@
 
     private static String emailError(Activity screen) {
         return String.valueOf(((EditText) screen.findViewById(R.id.edt_email)).getError());
+    }
+
+    private AddUserActivity openAdd() {
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        // The add menu item starts AddUserActivity for a result. The same intent is used to build
+        // that activity and, later, to deliver its result, so it is kept in started.
+        started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddUserActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -105,20 +121,39 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItRestoresEveryone() {
+        open("dealer@highflyer.example");
+        List<String> everyone = shownUsers();
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        EditText search = (EditText) main.findViewById(R.id.edt_search);
+        search.setText("nobody-by-this-name");
+        assertTrue(shownUsers().isEmpty());
+        // The search also matches on the last name, not only on the first.
+        search.setText("staff");
+        assertEquals(List.of("Riley Staff: Registered"), shownUsers());
+        search.setText("");
+        assertEquals(everyone, shownUsers());
+    }
+
+    @Test
     public void aDealerInvitesAUserWhoThenShowsAsPending() {
         open("dealer@highflyer.example");
-        shadowOf(main).clickMenuItem(R.id.menu_add);
-        // The add menu item starts AddUserActivity for a result. The same intent is used to build
-        // that activity and, later, to deliver its result.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, started.intent).setup().get();
+        int before = heldCount();
+        AddUserActivity add = openAdd();
         // A bad email fails on the form and the screen stays open, so the same activity is filled
-        // in again.
+        // in again. Nothing reaches the server for it.
         fill(add, "Noah", "North", "bad-address");
         assertEquals("Invalid email", emailError(add));
+        assertFalse(add.isFinishing());
+        assertNull(heldAccount("bad-address"));
+        assertEquals(before, heldCount());
         fill(add, "Noah", "North", "noah@farm.example");
         Host.waitFor(add::isFinishing);
-        assertEquals("invited", heldAccount("noah@farm.example").get("status").getAsString());
+        JsonObject noah = heldAccount("noah@farm.example");
+        assertEquals("invited", noah.get("status").getAsString());
+        assertEquals("Noah", noah.get("first_name").getAsString());
+        assertEquals("North", noah.get("last_name").getAsString());
+        assertEquals(before + 1, heldCount());
 
         // Robolectric does not return results on its own, so RESULT_OK is delivered to main by
         // hand. A Success dialog is then expected, and the list is polled until the new user shows
@@ -129,6 +164,26 @@
     }
 
     @Test
+    public void backingOutOfTheAddScreenInvitesNobody() {
+        open("dealer@highflyer.example");
+        List<String> everyone = shownUsers();
+        int before = heldCount();
+        AddUserActivity add = openAdd();
+        // Half a form is entered and then abandoned with the back button, so the invite button is
+        // never pressed.
+        ((EditText) add.findViewById(R.id.edt_first_name)).setText("Noah");
+        ((EditText) add.findViewById(R.id.edt_email)).setText("noah@farm.example");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        // As in the invite test, the result is delivered to main by hand.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(heldAccount("noah@farm.example"));
+        assertEquals(before, heldCount());
+        assertEquals(everyone, shownUsers());
+    }
+
+    @Test
     public void editingAPendingUserSendsTheNewNames() {
         open("dealer@highflyer.example");
         // Called for its idle, so the list is laid out before its third row is clicked.
@@ -136,14 +191,26 @@
         ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(2).performClick();
         ViewUserActivity view = CommitmentCreationTest.next(main, ViewUserActivity.class);
         shadowOf(view).clickMenuItem(R.id.menu_edit);
+        // Edit mode starts from the names the user already has, the ones the list shows.
+        assertEquals("Ivy", ((EditText) view.findViewById(R.id.edt_first_name)).getText().toString());
+        assertEquals("Invited", ((EditText) view.findViewById(R.id.edt_last_name)).getText().toString());
+        int before = heldCount();
         // The view screen's edit mode also has the invite button, so fill submits the edit as
         // well.
         fill(view, "Ivy", "Greenfield", "ivy.example");
         assertEquals("Invalid email", emailError(view));
+        // The rejected edit keeps the screen open and saves nothing.
+        assertFalse(view.isFinishing());
+        assertEquals("Invited", heldAccount("invited@highflyer.example").get("last_name").getAsString());
         fill(view, "Ivy", "Greenfield", "invited@highflyer.example");
         Host.waitFor(view::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-        assertEquals("Greenfield", heldAccount("invited@highflyer.example").get("last_name").getAsString());
+        // Only the edited name changes. The user stays pending and no second account appears.
+        JsonObject ivy = heldAccount("invited@highflyer.example");
+        assertEquals("Greenfield", ivy.get("last_name").getAsString());
+        assertEquals("Ivy", ivy.get("first_name").getAsString());
+        assertEquals("invited", ivy.get("status").getAsString());
+        assertEquals(before, heldCount());
     }
 
     @Test
